The country picker actions for the block dialog fail with misleading or bare errors when something is wired wrong. An unexpected mode number silently behaves as the pick callback. A wrong argument type surfaces as a raw cast failure. A missing selected country is reported as a null parameter called countryModel. Clicking add before the view model is set names a property, blockedCountryViewModel, that the dialog does not have. Each of these failures should say which action failed, what it expected and what it received, so a wiring mistake can be found from the message alone.

The action class multiplexes four behaviours on an int mode: 0 toggles the searchable country popup, 1 adds the selected country and closes the dialog, 2 closes it, and 3 is the pick callback from the popup's list. The dialog builds modes 0, 1 and 2 for its selector, add and cancel buttons. Mode 3 is built only inside this class, when the popup's adapter is created. Every failure path here is either implicit or worded for some other context, and that is what I want to fix.

The first weakness is the switch itself. Modes 0, 1 and 2 have explicit cases, and everything else falls into default, which is the pick callback. So an action built with mode 4, or with a negative mode, does not fail. Given a CountryModel, it sets the label and overwrites the dialog's selectedCountry. Given any other non-null value, it dies on a cast far from the constructor that received the bad number. I want the constructor to reject any mode outside 0 to 3 with an IllegalArgumentException that names the value. I also want mode 3 to get its own case, with default throwing an IllegalStateException. The field is final, so that default branch cannot be reached once the constructor check passes, but it keeps the switch from silently treating some future mode as a pick. Java also needs every path out of invoke to return or throw, and a throwing default satisfies that.

I prefer checking in the constructor over leaving the check only in the default branch. The wrong number is known the moment the action is built, and failing there puts the stack trace at the line that chose the mode, not at whichever click first triggers it.

Second, the argument types. Mode 0 casts obj straight to View, and the default branch casts obj straight to CountryModel. A wrongly wired listener therefore produces a ClassCastException that says nothing about the picker. In mode 0 I keep the existing rule that a null anchor does nothing, because the comment there documents it as intended. A non-null argument that is not a View becomes an IllegalArgumentException naming the class that arrived. In mode 3, a non-CountryModel becomes an IllegalArgumentException in the same way. A null pick stays a NullPointerException, as the Intrinsics null check raises today, but the message now says the pick callback received no country, where before it only named a parameter called selectedCountry.

Third, mode 1 and the selected country. It reads obleViaDialog.selectedCountry and passes it through Intrinsics.checkNotNullParameter with the name "countryModel". If the field is null, the failure describes a null parameter in a method nobody called directly. The header comment says the field holds either the last pick or the dialog's default, so null should not normally happen. If it does, the useful message is that there is no country to add. I keep the NullPointerException type so that anything already catching it still catches it, and change only the wording. The check still runs before the coroutine is launched and before dismiss, so a failure still leaves the dialog open and adds nothing.

Fourth, the uninitialized view model. The else branch calls Intrinsics.throwUninitializedPropertyAccessException("blockedCountryViewModel") and then throw null. The resulting message tells a reader that a lateinit property named blockedCountryViewModel is uninitialized, but the field this code reads is obleViaDialog.viewModel. I replace the pair with a direct throw of kotlin.UninitializedPropertyAccessException carrying a message that names ObleViaDialog.viewModel. The message also names the likely cause the existing comment already gives: the add button was clicked before onViewCreated set it. Keeping the same exception class keeps any handler that matches on it working. The class comes from the Kotlin standard library the file already depends on, so the only addition is an import for it.

I considered making the failures softer, for example ignoring a bad mode-3 argument or skipping the add when no country is selected. I decided against it. These cases are programming errors in how the dialog wires its listeners, and swallowing them would hide the bug and leave the user clicking a button that silently does nothing. The task is to make the failures readable, not to make them disappear.

Some concrete inputs. Under the present lines, new ObleViaPickerAction(dialog, 4) constructs fine, and invoking it with a France CountryModel sets the label to "France (FR) +33" and stores France in selectedCountry, exactly as a real pick would. Under the new lines, the constructor throws IllegalArgumentException with "ObleViaPickerAction mode must be between 0 and 3, got 4" and nothing on the dialog changes. For mode 3 invoked with the String "FR", the present lines throw a ClassCastException from the cast. The new lines throw IllegalArgumentException with "Country pick callback expects a CountryModel, got java.lang.String".

For mode 1 with viewModel still null, the present message names blockedCountryViewModel. The new one reads "ObleViaDialog.viewModel has not been initialized; the add button was clicked before onViewCreated set it". With viewModel set but selectedCountry null, the new message is "Cannot add a blocked country: no country is selected in ObleViaDialog".

The normal flows stay as they are. Modes 0, 1 and 2 with correct arguments, and mode 3 with a real CountryModel, reach the same statements as before. The label format, the popup size and offset, and the order of launch and dismiss in mode 1 are all untouched. Intrinsics is no longer called in the lines I change. I leave its import alone, since removing it is not part of this task.

The file header comment describes the modes, so I extend it with one sentence saying that other modes are rejected at construction and that wrong argument types produce clear errors. The existing comment in mode 1's else branch still holds; I only add that the message names the field and the cause. The comment in mode 3 about mode 1 reading the field also stays true.

A test should pin several things down. Constructing with -1 and with 4 throws IllegalArgumentException, and 0 through 3 do not. Mode 0 with null returns Unit and opens nothing. Mode 0 and mode 3 with a wrong type throw IllegalArgumentException naming that type. Mode 3 with null throws NullPointerException. Mode 1 with a null view model throws UninitializedPropertyAccessException whose message names ObleViaDialog.viewModel. Mode 1 with a null selectedCountry throws before dismiss is called.

@@ -3,7 +3,9 @@
  * the selector. Mode 3 is the list's pick callback and records the chosen country. Mode 1 adds
  * dialog.selectedCountry through the view model and closes the dialog, while mode 2 closes it
  * without adding. The chosen country travels only through the dialog's selectedCountry field, so
- * mode 1 submits whatever mode 3 last stored, or the dialog's default.
+ * mode 1 submits whatever mode 3 last stored, or the dialog's default. Any other mode is rejected
+ * when the action is built, and each mode reports a clear error when it is handed an argument of
+ * the wrong type or runs before the dialog is ready.
  */
 package app.blocking.ui;
 
@@ -12,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -40,6 +43,11 @@
 
     public ObleViaPickerAction(ObleViaDialog obleViaDialog, int mode) {
         super(1);
+        if (mode < 0 || mode > 3) {
+            // Only modes 0 to 3 exist. Any other value would otherwise fall into the pick
+            // callback and treat its argument as a country.
+            throw new IllegalArgumentException("ObleViaPickerAction mode must be between 0 and 3, got " + mode);
+        }
         this.mode = mode;
         this.dialog = obleViaDialog;
     }
@@ -49,6 +57,11 @@
         final ObleViaDialog obleViaDialog = this.dialog;
         switch (this.mode) {
             case 0:
+                // A click listener hands over the clicked view. Anything else is a wiring mistake,
+                // reported with the type that arrived instead of a bare cast failure.
+                if (obj != null && !(obj instanceof View)) {
+                    throw new IllegalArgumentException("Country selector action expects the clicked View, got " + obj.getClass().getName());
+                }
                 View anchor = (View) obj;
                 // A null anchor does nothing. A popup that is already showing is closed instead of
                 // reopened, so a second tap on the selector acts as a toggle.
@@ -87,24 +100,32 @@
                 ObleViaViewModel obleViaViewModel = obleViaDialog.viewModel;
                 if (obleViaViewModel != null) {
                     CountryModel countryModel = obleViaDialog.selectedCountry;
-                    Intrinsics.checkNotNullParameter(countryModel, "countryModel");
+                    if (countryModel == null) {
+                        // Nothing to add: neither a pick nor the dialog's default has set a
+                        // country. The dialog stays open and nothing is launched.
+                        throw new NullPointerException("Cannot add a blocked country: no country is selected in ObleViaDialog");
+                    }
                     // launch returns at once, so dismiss runs without waiting for the add to
                     // finish.
                     BuildersKt.launch(ViewModelKt.getViewModelScope(obleViaViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddBlockedCountryAction(obleViaViewModel, countryModel, null));
                     obleViaDialog.dismiss();
                 } else {
                     // Reached only if the add button is clicked before onViewCreated has set the
-                    // view model.
-                    Intrinsics.throwUninitializedPropertyAccessException("blockedCountryViewModel");
-                    throw null;
+                    // view model. The message names the dialog field and the likely cause.
+                    throw new UninitializedPropertyAccessException("ObleViaDialog.viewModel has not been initialized; the add button was clicked before onViewCreated set it");
                 }
                 return Unit.INSTANCE;
             case 2:
                 obleViaDialog.dismiss();
                 return Unit.INSTANCE;
-            default:
+            case 3:
+                if (obj == null) {
+                    throw new NullPointerException("Country pick callback received no country");
+                }
+                if (!(obj instanceof CountryModel)) {
+                    throw new IllegalArgumentException("Country pick callback expects a CountryModel, got " + obj.getClass().getName());
+                }
                 CountryModel selectedCountry = (CountryModel) obj;
-                Intrinsics.checkNotNullParameter(selectedCountry, "selectedCountry");
                 // The label shows the name, then the code in parentheses, then the dial code. For
                 // name "France", code "FR" and dial code "+33" it reads "France (FR) +33".
                 obleViaDialog.getBinding().countryText.setText(selectedCountry.name + " (" + selectedCountry.code + ") " + selectedCountry.dialCode);
@@ -115,6 +136,10 @@
                     popupWindow.dismiss();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects other modes, so this is reached only if that check is
+                // bypassed.
+                throw new IllegalStateException("Unknown ObleViaPickerAction mode " + this.mode);
         }
     }
 }
